The six member-management handlers, from addMemberHandler to familySettingBackHandler, each carry their own copy of the code that checks for a React context, looks up the device event emitter and sends the event. Only the event name differs between them. Anyone changing how events reach JavaScript has to make the same change six times, and a slip in one copy would be easy to miss.

Please have that sending logic live in one place. The handlers must keep their signatures, JavaScript must receive the same event names and payloads, and nothing should be sent when there is no context.

Each of the six handlers does the same job today. It checks that getReactApplicationContext() is not null, asks that context for the DeviceEventManagerModule.RCTDeviceEventEmitter module, and calls emit with a literal event name and the params it was given. Set side by side, the bodies differ only in the string. That string is the one thing each method really decides, and it sits at the end of a four-line block that is otherwise boilerplate.

The cost shows up in maintenance. The rule about when an event may be sent is written six times, so changing it, for instance to require something more of the context than being non-null, means finding and altering every copy. If one were missed, a single member action would behave differently from the rest, and nothing in the code would point at it. The repetition also hides the one fact a reader needs, which is the event name belonging to each handler.

I want one private method that takes the event name and the ReadableMap, does the null check, and performs the lookup and the emit. Each handler then becomes a single call passing its own name. It is private because nothing outside the class needs it, and because a subclass should keep working through the handlers it already inherits. I know ThingRCTHomeManager extends this class, so leaving the inherited public surface exactly as it is matters more than offering a new extension point.

A more aggressive option would be to drop the handlers and send the events straight from wherever the action is recognised. I reject that. The handlers are marked @Override, so they are declared by a supertype, and removing them would break that contract. Other code may also call or override them individually. Deriving the event name from the calling method is no better: it would tie a string that JavaScript listens for to a Java identifier, so a harmless rename could silently break listeners. Explicit literals at each call site are easy to search for and keep that contract in plain sight.

Within the shared method I read the context once into a local variable, then test it and use it. The present bodies call getReactApplicationContext() twice, once for the check and once for the lookup. With a local, the object that was checked is by construction the object that is used, and the line is shorter. For a context that stays the same between the two calls, which is the normal situation, the result is identical, so I don't count this as a behaviour change, only as a tidier way to write the same guard.

Take a concrete call: addMemberHandler with a map holding memberId "42" and role 1, with a context present. Under the present lines the emitter receives the name "addMemberHandler" and that same map. Under the new lines the handler passes "addMemberHandler" and the map to the shared method, which hands both to emit untouched, so the listener gets the same name, "42" and 1. With no context, the present check skips the block and returns without sending; the shared method does likewise, without an exception. An empty map given to familySettingBackHandler still goes out as an empty map under "familySettingBackHandler", since the map is never inspected.

The real risk in this kind of consolidation is a copied call that keeps its neighbour's name, such as associateMemberHandler emitting "addMemberHandler". The compiler would accept that without complaint, because both are plain strings. So I compare each literal with the name of the method it sits in, and with the literal that method sends today, including resetMemberNameHandler and resetMemberRoleHandler, which are the easiest pair to confuse.

A test should pin exactly that. With a mocked context returning a mocked emitter, it would call all six handlers in turn and assert that each produces one emit with its own name and the very map instance it was given. A second case, with getReactApplicationContext() returning null, should show that every handler returns quietly. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave JavaScript unaffected.

@@ -58,42 +58,27 @@
 
     @Override
     public void addMemberHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("addMemberHandler", params);
-        }
+        emitDeviceEvent("addMemberHandler", params);
     }
 
     @Override
     public void associateMemberHandler(ReadableMap params){
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("associateMemberHandler", params);
-        }
+        emitDeviceEvent("associateMemberHandler", params);
     }
 
     @Override
     public void removeMemberHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("removeMemberHandler", params);
-        }
+        emitDeviceEvent("removeMemberHandler", params);
     }
 
     @Override
     public void resetMemberNameHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("resetMemberNameHandler", params);
-        }
+        emitDeviceEvent("resetMemberNameHandler", params);
     }
 
     @Override
     public void resetMemberRoleHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("resetMemberRoleHandler", params);
-        }
+        emitDeviceEvent("resetMemberRoleHandler", params);
     }
 
     /**
@@ -102,9 +87,18 @@
      */
     @Override
     public void familySettingBackHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("familySettingBackHandler", params);
+        emitDeviceEvent("familySettingBackHandler", params);
+    }
+
+    /**
+     * Sends one device event to JavaScript, or does nothing when there is no React context. The
+     * event name is what JS listeners subscribe to, so each handler passes its own literal.
+     */
+    private void emitDeviceEvent(String eventName, ReadableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context != null) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
         }
     }
 
